Opening a link outside the app ignores the user's own preference. It goes to the first other app the system lists, even when a different one is set as the default, and the user is never asked.

Links should open in the user's default app. When several other apps fit and none is the default, the user should get to pick, with our app left out wherever Android allows that. If we are the default for a web link, the default browser should take it. Handlers that cannot be launched this way should not count. The "no suitable app" message stays.

The present openUri builds a view intent with the browsable category, asks the package manager for every activity that matches with flags set to 0, and walks the result. The first entry whose package differs from ours is written into the intent with setPackage, the new-task flag is added, the activity starts and the loop breaks. If no entry belongs to another package, a toast says that no suitable app is found.

The weakness is in the words "first other match". Nothing in that loop asks which app the user has chosen for such links. The order of the list decides, and because setPackage narrows the intent to one package, the system gets no chance to apply the user's default or to show its own picker. The narrowing is there for a good reason, since it keeps our app from catching its own link, but it also throws the user's choice away.

A concrete case: the query returns our own package, then alpha, then beta, and the user has made beta the default. Today the loop skips us, takes alpha and breaks, so the link opens in alpha. With the new code, resolveActivity returns beta, beta is among the external packages, and the link opens in beta. With the same three handlers and no default, today's result is again alpha. Under the new code, from API 24, findPreferredPackage returns null and the user sees a chooser offering alpha and beta.

The simplest alternative is to drop setPackage and start the plain intent, letting the system decide. I reject that because our own app can then receive the link, which is exactly what the existing comment promises never happens. Always showing a chooser is the other easy route, but it asks a question the user has already answered by setting a default. So I want three steps in order: the default, then the only candidate, then a question.

To tell whether there is a real default I use resolveActivity. Its catch is that when several apps match and none is preferred, it returns the system's own picker activity instead of null. I therefore do not trust the returned package by itself. It counts only if it also appears among the external handlers of the same intent. The picker is not a handler for the link, so it falls through to the later steps, and a null result falls through in the same way.

The query flag matters as well. With 0, the list can hold activities that do not declare the default category. An implicit start, even one limited by setPackage, only reaches activities that do declare it, so picking such an entry leads to a start that finds no activity. Asking with MATCH_DEFAULT_ONLY makes the list agree with what startActivity can reach. If such an activity is the only external match, the user now gets the toast where the present code attempts a start that cannot succeed.

There is one more situation worth handling: our app being the default for the link itself. Then resolveActivity returns our package, which is never a candidate. The platform can also trim its answer for web links in favour of the app that owns the domain, so the external list may even be empty although a browser is installed. For http and https I therefore look up the default browser with a neutral web intent that carries no host, and use that. Again the result only counts if it is among the handlers of that neutral intent and is not our own package.

This is also why the condition in openUri cannot test the external list alone. A preferred package may exist while that list is empty, namely in the browser case, so the branch runs if either is present. The toast remains for the case where both are missing. If our app owns the link, the external list is empty and no browser is set as default, the user still sees the toast; I accept that, since the present code ends there too.

For the question itself I use Intent.createChooser with a null title, so the system supplies its own localised wording and I need no new text. The chooser would normally offer our activities along with the rest, so I pass them in EXTRA_EXCLUDE_COMPONENTS. That is why the query result is split with partition: the external half feeds the decision, and our own half feeds the exclusion.

That extra exists only from API 24. On older releases it would be ignored and our app could appear in the chooser, so there findPreferredPackage falls back to the first external package, which is what happens today. I cannot tell the minimum supported release from this code, so the fallback is a cheap precaution; if the minimum turns out to be 24 or higher, that branch can go.

The new-task flag needs care. The present code sets it on the view intent, which is probably there because openUri can be called on a context that is not an activity. The chooser is a separate intent wrapped around the first one, and it is the one passed to startActivity, so it needs the flag too. I set it on the view intent before the choice, so that the target app still starts in its own task, and again on the chooser.

Comparing packages rather than activities keeps one detail sane. If a single other app declares two matching activities, distinct reduces them to one package and no chooser of ours appears; the intent is limited to that package, as it is now. The function's signature also stays the same, so callers pass just the url as before. What they can notice is the chooser, the different target app, and the toast for handlers that cannot be launched.

A test should pin down the order of the decisions with a faked package manager. I want a case with two external handlers and the second as default, expecting the second package on the started intent. Another has the same handlers and no default, expecting a chooser that excludes our component and carries the new-task flag. A third has one external handler and expects no chooser. A fourth has no handlers at all and expects the toast.

The remaining cases cover our own app as the default: a web link with a default browser goes to that browser, and a link with another scheme and several external handlers goes to the chooser. Below API 24, several handlers without a default should give the first external package. One thing still has to be checked outside this code: on Android 11 and later the manifest's package visibility rules limit what these queries return. The existing query already depends on that, so the declarations are probably in place, but the neutral web lookup relies on them for browsers too.

@@ -1,7 +1,9 @@
 package com.obbetia.common.utils
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -105,7 +107,10 @@
  * Opens a URI using an external application if available.
  *
  * This function attempts to open the provided URL using an external application.
- * If a suitable external application is found, it will be used to open the URL.
+ * The user's default application for the URL is used if there is one, or the only external
+ * application that fits. If this app is itself the default for a web URL, the default browser
+ * is used. If several applications fit and none is the default, the user is asked to choose;
+ * before API 24 the first of them is used instead.
  * If no suitable application is found, a Toast is displayed indicating that no app is found.
  *
  * @param url The URL to be opened.
@@ -114,32 +119,36 @@
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     intent.addCategory(Intent.CATEGORY_BROWSABLE)
 
-    val resInfoList: List<ResolveInfo> =
-        packageManager.queryIntentActivities(intent, 0)
-
-    // Activities from this same package are skipped, so the app never handles its own link; the
-    // first other match is used.
-    if (resInfoList.filter { it.activityInfo.packageName != packageName }
-        .isNotEmpty()
-    ) {
-        // Finds an external browser app and use it to open the URL
-        for (resolveInfo in resInfoList) {
-            // Filters the list to exclude the app itself
-            if (resolveInfo.activityInfo.packageName != packageName) {
-
-                // Sets the package name of the browser app to open the URL
-                intent.setPackage(resolveInfo.activityInfo.packageName)
-
-                // Sets flag to open URL in a new activity. It will ensure that if the app is
-                // already open in a task, it will start a new new task for this browser
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                // Opens the URL
-                startActivity(intent)
-
-                // Exit the loop
-                break
-            }
+    val (ownActivities, externalActivities) = queryLinkHandlers(intent)
+        .partition { it.activityInfo.packageName == packageName }
+    val preferredPackage = findPreferredPackage(intent, externalActivities)
+
+    // Activities from this same package are no candidates, so the app never handles its own link.
+    // A preferred package can exist without external matches: the default browser.
+    if (preferredPackage != null || externalActivities.isNotEmpty()) {
+        // Sets flag to open URL in a new activity. It will ensure that if the app is
+        // already open in a task, it will start a new task for this app
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (preferredPackage != null) {
+            // Sets the package name of the app to open the URL
+            intent.setPackage(preferredPackage)
+
+            // Opens the URL
+            startActivity(intent)
+        } else {
+            // Several apps fit and none is the default: the user picks one, this app left out
+            val chooser = Intent.createChooser(intent, null)
+            chooser.putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                ownActivities.map { ComponentName(packageName, it.activityInfo.name) }.toTypedArray()
+            )
+
+            // The chooser is an intent of its own, so it needs the flag as well
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // Opens the chooser
+            startActivity(chooser)
         }
     } else {
         // No appropriate app found to open the URL
@@ -150,3 +159,57 @@
         ).show()
     }
 }
+
+/**
+ * Lists the activities that can open the link of [intent].
+ */
+private fun Context.queryLinkHandlers(intent: Intent): List<ResolveInfo> {
+    // An implicit start only reaches activities that declare the default category.
+    return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+}
+
+/**
+ * Returns the package the system resolves [intent] to. Without a default app this is the
+ * system's own picker, so the result has to be checked against the real link handlers.
+ */
+private fun Context.resolveDefaultPackage(intent: Intent): String? {
+    return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName
+}
+
+/**
+ * Picks the package that opens the link of [intent] without asking the user.
+ *
+ * @return The package to use, or null if the user has to choose or no app fits.
+ */
+private fun Context.findPreferredPackage(
+    intent: Intent,
+    externalActivities: List<ResolveInfo>
+): String? {
+    val externalPackages = externalActivities.map { it.activityInfo.packageName }.distinct()
+    val defaultPackage = resolveDefaultPackage(intent)
+    if (defaultPackage in externalPackages) return defaultPackage
+    if (externalPackages.size == 1) return externalPackages.first()
+
+    // This app is the default for a web link, so the link goes to the default browser.
+    if (defaultPackage == packageName && intent.scheme in listOf("http", "https")) {
+        findDefaultBrowserPackage()?.let { return it }
+    }
+
+    // A chooser can leave this app out only from API 24; older releases use the first match.
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) externalPackages.firstOrNull() else null
+}
+
+/**
+ * Finds the user's default browser, or null if none is set or it is this app.
+ */
+private fun Context.findDefaultBrowserPackage(): String? {
+    // A web link without a host is matched by browsers, not by apps bound to a domain.
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+    val browserPackage = resolveDefaultPackage(browserIntent)
+    return queryLinkHandlers(browserIntent)
+        .map { it.activityInfo.packageName }
+        .firstOrNull { it == browserPackage && it != packageName }
+}
